The day-gate tests check the unlock announcement only in part. The chat line is checked for the right display name and effective day. The network announcement, though, is inspected only for alpha in the first test. Nothing checks the name and day the client is told for beta or gamma. Nothing checks that an announcement never shows a raw mod id, or a mod's own requested day instead of the day it actually opened. Nothing checks that a still-sealed mod stays silent. Gamma is never followed to its own opening either. The tests should pin down what players are told, in both channels, for every seal involved.

The test class drives DaysGates through simulated days and looks at what each player receives. It looks at the chat lines, through the `broken` helper, and at the raw packets in `received`. The `broken` helper is well made. It formats the translatable `forgotten_gates.days.broken` message with a given name and day and counts exact matches, so a repeat shows up as 2 and a wrong day shows up as 0. The payload side has no such helper. The first test makes one `anyMatch` over `sp.received` for an UnlockPayload with id alpha, name "Alpha Tech", day 3 and `byAdv` false. Later it makes one count of beta payloads for bob.

That leaves real holes in how the user-facing text is covered. Beta is the interesting case. It asks for 1 day but opens on day 3 because its parent alpha waits 3. The chat test does check "Beta Rails" with day 3. Nothing checks that beta's UnlockPayload carries the name "Beta Rails" and day 3. A payload with day 1, taken from beta's own setting, or a name of "beta", taken from the id, would pass today. The `anyMatch` for alpha also would not notice two alpha payloads arriving at once, because it only asks whether at least one matches.

Negative checks on the chat are missing too. Suppose a message were formatted with the mod id instead of the display name, or with the requested day instead of the effective one. The existing positive assertions would still pass as long as the correct line was also sent. Only a check for the wrong variant catches that. Beta's own day 1 is a natural probe. After 2 days and 20 ticks, `broken(bob, "Beta Rails", 1)` must be 0 because beta has not opened. After the third day it must still be 0, because the line that goes out says day 3.

Gamma is set to 20 days in the first test and never reaches them. The test stops after four days and some ticks. The effective-day wording in the first test is therefore only exercised for mods that open together. In the first test, a mod opening alone, later, with its own day in the message is never seen. Running the clock on to day 20 shows that gamma is announced exactly once as "Gamma Gems" with day 20, in chat and in its payload. It also shows that `sealedNow` ends up empty.

The third test has the same gap. It checks that gamma's chat line says day 1 and that alpha gets no chat line for day 1. It never looks at gamma's payload. It never checks that gamma's capped 100000 days or its raw id fail to appear in the chat. It never checks that beta, still sealed at 4 days after two days, says nothing.

I am not changing DaysGates itself. The job is to sharpen what the tests demand of the announcements, so every change stays in the test class. The first step is a small helper next to `broken` that returns the UnlockPayloads a player received for one mod id, in order. It keeps the same pattern-matching filter that the existing assertions already use on `sp.received`, and casts the survivors to UnlockPayload. With a list in hand, a test can assert the count is exactly 1 and then read `name()`, `day()` and `byAdv()` off the single element. That is stricter than `anyMatch` and much easier to read than repeating long lambdas.

I also thought about extending `broken` so it could count every announcement for a name regardless of day. That would need knowledge of how the message is laid out beyond its translation key. Guessing at the format would make the helper brittle. Probing specific wrong days and names with the existing exact-match helper says the same thing without relying on anything but the key and its two arguments.

In the first test, three new groups of checks are needed. Before the third day, both players must have no "Alpha Tech" or "Beta Rails" line for day 3, no "Beta Rails" line for day 1, and no alpha or beta payloads. When the seals break, the lone `anyMatch` for alpha becomes a full check of exactly one payload, with a matching block for beta: name "Beta Rails", day 3, `byAdv` false. Beta has no advancement bound in that test, so false is right. In the same loop the chat must have no line built from the ids "alpha" or "beta", no line for beta's day 1, and nothing about gamma. Gamma's payload list must be empty.

After the extra day, I extend the no-repeat check to both players. Each must still have one "Beta Rails" line for day 3, no alpha or beta line for day 4, and exactly one payload each for alpha and beta. Then the clock runs on. By that point the test has run 2 × 24000 + 20, plus 24000, plus 24000 ticks, which is four days and 20 ticks. Sixteen more days bring it to 20 days and 20 ticks. That mirrors how the third day was reached, since alpha opened after a run ending at 3 × 24000 + 20. At that point gamma must be open with `sealedNow` empty. Each player must have one "Gamma Gems" line for day 20 and none built from the id. Each must also have exactly one gamma payload with that name, day 20, and `byAdv` false.

Here is an example of what the new assertions catch. Under the current lines, suppose beta's payload were built with its own configured days. It would carry day 1 and the test would stay green. Under the new lines, `unlocks(sp, "beta").get(0).day()` is compared with 3 and the difference fails the test. Gamma in the third test is the other example. Today only the chat line "Gamma Gems" with day 1 is checked. With the new lines, a payload carrying day 100000, the clamped value from the previous apply, or a chat line for "gamma" with day 1, is caught.

In the third test I add payload checks for gamma: exactly one, "Gamma Gems", day 1, `byAdv` false. I also check that alpha got no payload for day 1. That matches the existing comment that alpha gets no message for its new day. I deliberately do not claim anything about whether alpha received a payload when it opened at 0 days, because that behaviour is outside what the test currently asserts. Beta, still sealed, must have no payload and no "Beta Rails" line for day 4.

The class comment at the top describes what the tests promise. It should now say that both announcements use the display name, carry the effective day rather than the mod's own setting, and that nothing is announced while a seal holds. That way the header stays true.

A few edge cases need care. The helper casts each filtered element, which compiles whatever the element type of `received` is, since the instanceof pattern on it already compiles. Local variables named `alpha`, `beta` and `gamma` do not clash with anything in the first or third test. The second test declares its own `alpha`, but that is a separate method. The long clock run to day 20 is the costliest part, but it is only ticks on the test host, the same kind of run the class already makes. No existing assertion is removed except the alpha `anyMatch`, and that one is replaced by strictly stronger checks on the same fields.

@@ -1,6 +1,9 @@
 /*
  * Runs DaysGates over in-game days. A mod's seal opens no earlier than its parent's, is announced
- * once in chat and by an UnlockPayload, and is never announced again. The effective wait of a mod
+ * once in chat and by an UnlockPayload, and is never announced again. Both announcements name the
+ * mod by its display name, never its id, and carry the effective day on which the seal broke, not
+ * the days the mod asked for itself. Nothing is announced for a seal that is still closed. The
+ * effective wait of a mod
  * is the larger of its own days and its parents' days. A bound advancement counts as 0 of the
  * mod's own days but adds to the advancements needed. apply clamps values and drops unknown ids,
  * and a loop in the mod dependencies still ends.
@@ -56,6 +59,17 @@
     static long broken(ServerPlayer sp, String name, int day) {
         String text = Component.translatable("forgotten_gates.days.broken", name, day).getString();
         return sp.chat.stream().filter(c -> c.getString().equals(text)).count();
+    }
+
+    /**
+     * Returns every UnlockPayload this player received for the given mod id, in arrival order, so
+     * a test can check both how many there were and what name and day each one shows.
+     */
+    static List<UnlockPayload> unlocks(ServerPlayer sp, String id) {
+        return sp.received.stream()
+                .filter(p -> p instanceof UnlockPayload u && u.id().equals(id))
+                .map(p -> (UnlockPayload) p)
+                .toList();
     }
 
     @Test
@@ -68,6 +82,14 @@
         host.run(2 * DAY + 20);
         assertEquals(Set.of("alpha", "beta", "gamma"), DaysGates.sealedNow());
         assertTrue(LockState.isLocked(bob, "beta"));
+        // Nothing is announced while the seals hold: not beta's own day 1, not alpha's day 3.
+        for (ServerPlayer sp : List.of(host.player, bob)) {
+            assertEquals(0, broken(sp, "Beta Rails", 1));
+            assertEquals(0, broken(sp, "Alpha Tech", 3));
+            assertEquals(0, broken(sp, "Beta Rails", 3));
+            assertTrue(unlocks(sp, "alpha").isEmpty());
+            assertTrue(unlocks(sp, "beta").isEmpty());
+        }
 
         // On the third day alpha and beta open together, and both are announced with day 3.
         host.run(DAY);
@@ -77,13 +99,49 @@
         for (ServerPlayer sp : List.of(host.player, bob)) {
             assertEquals(1, broken(sp, "Alpha Tech", 3));
             assertEquals(1, broken(sp, "Beta Rails", 3));
-            assertTrue(sp.received.stream().anyMatch(p -> p instanceof UnlockPayload u && u.id().equals("alpha")
-                    && u.name().equals("Alpha Tech") && u.day() == 3 && !u.byAdv()));
+            List<UnlockPayload> alpha = unlocks(sp, "alpha");
+            assertEquals(1, alpha.size());
+            assertEquals("Alpha Tech", alpha.get(0).name());
+            assertEquals(3, alpha.get(0).day());
+            assertFalse(alpha.get(0).byAdv());
+            // Beta's payload, like its chat line, shows the day it actually opened (3), not the
+            // 1 day it asked for.
+            List<UnlockPayload> beta = unlocks(sp, "beta");
+            assertEquals(1, beta.size());
+            assertEquals("Beta Rails", beta.get(0).name());
+            assertEquals(3, beta.get(0).day());
+            assertFalse(beta.get(0).byAdv());
+            // The chat uses display names, never the raw ids, and gamma, still sealed, is silent.
+            assertEquals(0, broken(sp, "alpha", 3));
+            assertEquals(0, broken(sp, "beta", 3));
+            assertEquals(0, broken(sp, "Beta Rails", 1));
+            assertEquals(0, broken(sp, "Gamma Gems", 20));
+            assertTrue(unlocks(sp, "gamma").isEmpty());
         }
         // A further day passes with no repeat chat line and no second UnlockPayload.
         host.run(DAY);
         assertEquals(1, broken(bob, "Alpha Tech", 3));
         assertEquals(1, bob.received.stream().filter(p -> p instanceof UnlockPayload u && u.id().equals("beta")).count());
+        for (ServerPlayer sp : List.of(host.player, bob)) {
+            assertEquals(1, broken(sp, "Beta Rails", 3));
+            assertEquals(0, broken(sp, "Alpha Tech", 4));
+            assertEquals(0, broken(sp, "Beta Rails", 4));
+            assertEquals(1, unlocks(sp, "alpha").size());
+            assertEquals(1, unlocks(sp, "beta").size());
+        }
+
+        // Gamma opens alone on its own day 20 and is announced once, by name, with that day.
+        host.run(16 * DAY);
+        assertEquals(Set.of(), DaysGates.sealedNow());
+        for (ServerPlayer sp : List.of(host.player, bob)) {
+            assertEquals(1, broken(sp, "Gamma Gems", 20));
+            assertEquals(0, broken(sp, "gamma", 20));
+            List<UnlockPayload> gamma = unlocks(sp, "gamma");
+            assertEquals(1, gamma.size());
+            assertEquals("Gamma Gems", gamma.get(0).name());
+            assertEquals(20, gamma.get(0).day());
+            assertFalse(gamma.get(0).byAdv());
+        }
     }
 
     @Test
@@ -149,5 +207,18 @@
         assertTrue(d.announced.containsAll(Set.of("alpha", "gamma")));
         assertEquals(0, broken(host.player, "Alpha Tech", 1));
         assertEquals(1, broken(host.player, "Gamma Gems", 1));
+        // Gamma's payload shows the same name and day as its chat line, and alpha gets no payload
+        // for day 1. Neither the capped 100000 nor the raw id ever reaches the chat.
+        List<UnlockPayload> gamma = unlocks(host.player, "gamma");
+        assertEquals(1, gamma.size());
+        assertEquals("Gamma Gems", gamma.get(0).name());
+        assertEquals(1, gamma.get(0).day());
+        assertFalse(gamma.get(0).byAdv());
+        assertTrue(unlocks(host.player, "alpha").stream().noneMatch(u -> u.day() == 1));
+        assertEquals(0, broken(host.player, "Gamma Gems", 100000));
+        assertEquals(0, broken(host.player, "gamma", 1));
+        // Beta still waits for its 4 days, so it says nothing yet.
+        assertTrue(unlocks(host.player, "beta").isEmpty());
+        assertEquals(0, broken(host.player, "Beta Rails", 4));
     }
 }
